The archives grid code is hard to read. The reply is picked out by a bare 54, and the view types 0 and 1 and the column count 3 appear as bare numbers in several places. The results and their images are walked with index loops that repeat the same getter chain, and a one-case switch decides whether a click opens the viewer. The "40" check is an if/else around two visibility calls. I want this code to read clearly without changing what it does: the same grid, the same spans, the same clicks and the same button visibility.

This fragment has one real job. It turns the presenter's reply into a grid where each result header takes a full row and up to three images share a row below it. The code that does this works, but it is written in a way that hides what it means. I want to restate it with clearer idioms and keep the behaviour exactly as it is.

The first problem is the bare numbers. handleMessage switches on message.what and matches case 54, which does not say which reply that is. The span lookup returns 3 for view type 0 and 1 for view type 1. The click listener matches case 1. GridLayoutManager is built with 3 columns. The 3 in the constructor and the 3 returned for headers must be the same number, or headers stop filling their row, but nothing in the code ties them together. The 0 and 1 are probably the view types that SitesAdapter returns from getItemViewType, and they are read in two separate anonymous classes. I will give these values private static final names: WHAT_ARCHIVES for 54, VIEW_TYPE_HEADER and VIEW_TYPE_IMAGE for 0 and 1, and SPAN_COUNT for 3. They are int constants set from literals, so they are compile-time constants and can still be used as case labels.

I keep the constants private to the fragment. Moving the view types into SitesAdapter would mean editing another class, which is outside this change. The constructor and the header span both use SPAN_COUNT, so the two values cannot drift apart. The value 54 presumably matches what HomePresenter sets on the reply, so the number itself stays 54. Only the name is new.

The second problem is the flattening loop. It indexes with i and k, and it repeats archivesBean.getResult().get(i) up to three times on each inner pass, and .getImgpath().get(k) twice. Both lists are only read from start to end, so enhanced for loops over archivesBean.getResult() and result.getImgpath() say the same thing more directly. The element types should be ArchivesBean.ResultBean and ArchivesBean.ResultBean.ImgpathBean. The file already casts to the nested ImgpathBean and calls getImgpath() on each result, so these are very probably the generic element types of the bean's lists. That is the one assumption a compile run has to confirm. The order of the appends stays the same: each result, then its images, with each image's URL added to list at the same moment. So items and list keep the parallel order that the click handler depends on.

The guard around the loop uses size()>0. I will write it as !isEmpty(), which asks the same question in the usual way. With an empty result neither version attaches anything, and the RecyclerView keeps its previous adapter, which is what the existing comment describes.

The third problem is the click listener. It uses a switch with a single case 1 and a break, and header clicks simply fall out of it. An if that compares getItemViewType(position) with VIEW_TYPE_IMAGE is the plain form of that. The body stays the same: the intent to AuxiliaryMaterialsActivity, the "url" extra with the whole list, and the "pos" extra with the clicked image's URL, then startActivity. The comment that says header clicks fall through the switch would become false, so I will reword it to say header clicks are ignored. The comment about pos being a URL string and not an index stays, because it is still true.

The span lookup keeps its switch, because it has three outcomes, including the default of -1. Only the labels and the header's return value change to the named constants. The comment there talks about "Type 0" and "all 3 spans", so I will rewrite it in terms of header and image rows and the column count. The comment above the lookup says images take one of three columns, and that stays true.

The fourth spot is in initData. An if/else calls setVisibility twice on tianjiaziliao, once with VISIBLE and once with GONE. I will compute one boolean and make a single setVisibility call with a conditional. I also name the "40" as a constant, FLV_CAN_ADD_MATERIAL, so the comparison reads as a permission test. The call order is unchanged: ReadSomeKey(...).equals(...) is still called on the stored value. If that read ever returns null it fails the same way it does today. Changing that would be a different kind of change, and this one does not touch it. The comment above the check still holds word for word: only the exact string "40" shows the button.

Here is an example. Take a reply with two results, R0 with images a and b and R1 with image c. Today the index loops build items as [R0, a, b, R1, c] and list as [a.url, b.url, c.url]. The for-each loops build exactly the same two lists. The span lookup gives positions 0 through 4 the spans 3, 1, 1, 3, 1 under both versions, because VIEW_TYPE_HEADER maps to SPAN_COUNT, which is 3, and VIEW_TYPE_IMAGE maps to 1. A tap on position 2 opens the viewer with list and with pos set to b's URL. A tap on position 0 does nothing, before and after.

A second example: a reply whose result list is empty. Today size()>0 is false and the case just breaks. After the change !isEmpty() is false and the case breaks the same way. No adapter or layout manager is created.

Callers are not affected. CaseOfActivity only constructs ArchivesFargment and looks it up by tag. Every new name is private, no public or overridden signature changes, and the "fid", "url" and "pos" extras keep their keys and values. A test should pin down three things for a reply like the first example: the item order and the URL list, the span sizes for each position, and that only image positions start the viewer with the right pos. It should also check that an empty reply leaves the grid alone, and that only a stored "40" makes the button visible.

@@ -62,6 +62,16 @@
      * case.
      */
     String fid;
+    /** Reply code the presenter sends with the archives list. */
+    private static final int WHAT_ARCHIVES = 54;
+    /** View type of a result header in SitesAdapter; it fills a whole grid row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of one image cell in SitesAdapter; it takes a single column. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Number of grid columns, which is also the span of a header row. */
+    private static final int SPAN_COUNT = 3;
+    /** Stored "flv" value that allows adding materials. */
+    private static final String FLV_CAN_ADD_MATERIAL = "40";
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +83,8 @@
         Bundle bundle = getArguments();
         // Only the exact stored string "40" shows the add-material button; any other value hides
         // it.
-        if(SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals("40")){
-            tianjiaziliao.setVisibility(View.VISIBLE);
-        }else {
-            tianjiaziliao.setVisibility(View.GONE);
-        }
+        boolean canAddMaterial = SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv").equals(FLV_CAN_ADD_MATERIAL);
+        tianjiaziliao.setVisibility(canAddMaterial ? View.VISIBLE : View.GONE);
         // Without arguments no request is sent, so the grid stays empty.
         if(bundle!=null){
             fid=bundle.getString("fid");
@@ -126,36 +133,36 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
 
-            case 54:
+            case WHAT_ARCHIVES:
                 ArchivesBean archivesBean = (ArchivesBean) message.obj;
                 final List<Object> items = new ArrayList<>();
                 final ArrayList<String> list=new ArrayList<>();
                 // With no results nothing is attached, so the RecyclerView keeps whatever adapter
                 // it already had.
-                if (archivesBean.getResult().size()>0) {
+                if (!archivesBean.getResult().isEmpty()) {
 
                     // Each result is followed by its own images, and list gathers the same URLs in
                     // the same order. For two results with 2 and 1 images, items is [R0, I0a, I0b,
                     // R1, I1a] and list holds 3 URLs.
-                    for (int i = 0; i <archivesBean.getResult().size() ; i++) {
-                        items.add(archivesBean.getResult().get(i));
-                        for (int k = 0; k <archivesBean.getResult().get(i).getImgpath().size() ; k++) {
-                            items.add(archivesBean.getResult().get(i).getImgpath().get(k));
-                            list.add(archivesBean.getResult().get(i).getImgpath().get(k).getUrl());
+                    for (ArchivesBean.ResultBean result : archivesBean.getResult()) {
+                        items.add(result);
+                        for (ArchivesBean.ResultBean.ImgpathBean image : result.getImgpath()) {
+                            items.add(image);
+                            list.add(image.getUrl());
                         }
                     }
                     final SitesAdapter sitesAdapter = new SitesAdapter(getActivity(), items);
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
                     // Headers span the full row, images take one of three columns
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Type 0 takes all 3 spans, so a header starts its own row; type 1
-                            // takes one span, so up to three images share a row.
+                            // A header takes all SPAN_COUNT spans, so it starts its own row; an
+                            // image takes one span, so up to SPAN_COUNT images share a row.
                             switch (sitesAdapter.getItemViewType(position)) {
-                                case 0:
-                                    return 3;
-                                case 1:
+                                case VIEW_TYPE_HEADER:
+                                    return SPAN_COUNT;
+                                case VIEW_TYPE_IMAGE:
                                     return 1;
                                 default:
                                     return -1;
@@ -167,17 +174,15 @@
                     sitesAdapter.setOnItemClickListener(new SitesAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(View itemview, int position) {
-                            // Only image rows react; header clicks fall through the switch.
-                            switch (sitesAdapter.getItemViewType(position)) {
-                                case 1:
-                                    Intent intent = new Intent(getActivity(), AuxiliaryMaterialsActivity.class);
-                                    intent.putStringArrayListExtra("url", list);
-                                    // pos is the clicked image's URL string, not an index. That
-                                    // URL is always in list, because both were filled from the
-                                    // same entries.
-                                    intent.putExtra("pos",((ArchivesBean.ResultBean.ImgpathBean)items.get(position)).getUrl());
-                                    startActivity(intent);
-                                    break;
+                            // Only image rows react; header clicks are ignored.
+                            if (sitesAdapter.getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                                Intent intent = new Intent(getActivity(), AuxiliaryMaterialsActivity.class);
+                                intent.putStringArrayListExtra("url", list);
+                                // pos is the clicked image's URL string, not an index. That
+                                // URL is always in list, because both were filled from the
+                                // same entries.
+                                intent.putExtra("pos",((ArchivesBean.ResultBean.ImgpathBean)items.get(position)).getUrl());
+                                startActivity(intent);
                             }
                         }
                     });
